The duration formatter splits milliseconds into hours, minutes and seconds through a chain of temporaries and conditional subtractions, and the same unit sizes are spelled out again as local literals in the rounding helpers. Make the breakdown easy to read, with each unit size defined once, and keep the output exactly as it is.

Today `millisecondsToTime` takes the absolute, second-truncated value `a` and peels units off it step by step. It declares `t` as the hour length, computes `h`, then `m1` as `a - t * h` only when `h > 0`, then a minute length `t2`, `m`, `m2` with the same conditional pattern, and finally `t3` and `s`. The conditionals exist only to avoid subtracting zero, so each is just a remainder written the long way. Meanwhile `roundTillSeconds` and `roundTillMinutes` each declare their own local `k` with the same second and minute lengths. The unit sizes are therefore written in five places under four different names.

I want three class-level constants for the millisecond lengths of a second, a minute and an hour, each built from the one before. The breakdown then becomes three lines: hours are `a` divided by the hour length, minutes are the remainder after whole hours divided by the minute length, and seconds are the remainder after whole minutes divided by the second length. The remainder after whole minutes equals the remainder of the remainder after whole hours, because an hour is a whole number of minutes, so taking it straight from `a` is correct. The rounding helpers use the same constants in place of their local `k`. I keep the two rounding methods public and separate, because other code calls them by name. The padding and the sign handling stay as they are.

Results must not change. For 3725000 ms, the old code gives h=1, m1=125000, m=2, m2=5000, s=5 and prints "1:02:05". The new code gives 3725000/3600000=1, (3725000%3600000)/60000=125000/60000=2, and (3725000%60000)/1000=5000/1000=5, so the same text. For -61500 ms, truncation still gives -61000 and the absolute value is 61000. That yields h=0, m=1, s=1 and "-01:01" in both versions. The comment next to these examples therefore stays true.

The truncation comment in `roundTillSeconds` still describes the behaviour, since the expression is the same division and multiplication toward zero. A test should pin durations below a minute, exact hour boundaries such as 3600000 giving "1:00:00", negative inputs, and both rounding helpers with negative values like -1999 giving -1000.

@@ -38,14 +38,9 @@
     // truncates to -61000 and prints "-01:01"; 3725000 ms gives h=1, m=2, s=5 and prints
     // "1:02:05".
     final long a = Math.abs(roundTillSeconds(waitMilliseconds));
-    final long t = 1000*60*60L;
-    final long h = a / t;
-    final long m1 = (h > 0) ? a - t * h : a;
-    final long t2 = 1000*60L;
-    final long m = (m1 / t2);
-    final long m2 = (m > 0) ? m1 - t2 * m: m1;
-    final long t3 = 1000;
-    final long s = (m2 / t3);
+    final long h = a / MILLIS_PER_HOUR;
+    final long m = (a % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    final long s = (a % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
     // Hours appear only when non-zero and are never padded; minutes and seconds are always two
     // digits.
     if (h > 0) sb.append(h).append(":");
@@ -54,16 +49,18 @@
     return sb.toString();
   }
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   public static long roundTillSeconds(long time) {
-    final long k = 1000;
     // Integer division truncates toward zero, so negative times move up to the boundary, e.g. 1999
     // gives 1000 and -1999 gives -1000.
-    return (time/k)*k;
+    return (time / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
   }
 
   public static long roundTillMinutes(long time) {
-    final long k = 1000*60L;
-    return (time/k)*k;
+    return (time / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
   }
 
   public static void main(String[] args) {
